The response parameters of an emulator markup request can only be reached as the raw map. Every caller that wants one value has to null-check the map, look up the key and cast the result itself, with no clear message when the type is wrong. A request built without a map cannot take parameters later. Cloning such a request fails outright with a NullPointerException. I want the request to support working with its parameters by name. That means checking for one, reading one with or without an expected type, and setting or removing one. It should also clone cleanly when it has no map.

Today the request holds its response parameters in a `Map<String, Object>` and only has `getResponseParameters`. That getter returns the stored map itself. The map is whatever the constructor was given, which may be null. Any code that needs a single parameter has to fetch the map, check that it is not null, call `get`, and cast the `Object` it gets back. A wrong guess about the type then surfaces as a bare `ClassCastException` somewhere in the caller, with nothing saying which parameter was at fault.

The clone also assumes a map exists. It makes a new `HashMap` and calls `putAll(this.responseParameters)`. Passing null to `HashMap.putAll` throws a `NullPointerException`. So a request built as `new EmulatorMarkupRequest("resp", null)` cannot be cloned at all, even though both constructors accept a null map without complaint.

I want named access to the parameters on the request itself. There will be a presence check, a plain read, a typed read, a write and a removal. The command already has this kind of in-place mutator: the masking service rewrites it through `setEmulatorCommand`. Putting the parameter mutators next to that setter keeps the request's mutation surface in one place. The readers go next to `getResponseParameters`.

An obvious alternative is to normalise a null map to an empty `HashMap` in the constructor. That would make every accessor simpler. It would also change what `getResponseParameters` returns for requests built with null: today that is null, and afterwards it would be an empty map. That would change today's result, so I keep null as a legal state. The new methods handle it. `hasResponseParameter` returns false on a null map. `getResponseParameter` and `removeResponseParameter` return null. `setResponseParameter` creates a `HashMap` the first time it needs one.

That lazy creation is the one place where a request's map changes identity. Once it exists, `getResponseParameters` returns that same new map, so the "stored map itself" comment stays true. I reword it to say the map may be null and that the named accessors go through it.

When a caller did supply a map, writes and removals go straight into that map, because the request never copied it. That matches the existing comment that changes through the returned map are seen by the request. If the caller passed an unmodifiable map, `put` and `remove` will throw `UnsupportedOperationException`. I document that rather than silently copying the map, since copying would break the shared-map behaviour.

The typed read takes a `Class<T>`. It returns null for a missing key or a null value. If the value is of another type, it throws a `ClassCastException` whose message names the parameter, the actual class and the expected class. I prefer a typed read over a default-value overload. The caller's real difficulty is the cast, and null already means absent throughout this class. `type.isInstance` followed by `type.cast` keeps this free of unchecked warnings.

Take a request whose map holds "row" mapped to `Integer` 3. Under the present lines, reading it needs `(Integer) req.getResponseParameters().get("row")`. Under the new lines, `getResponseParameter("row", Integer.class)` returns 3. `getResponseParameter("row", String.class)` throws a `ClassCastException` with the message "Response parameter 'row' is of type java.lang.Integer, not java.lang.String". `hasResponseParameter("col")` is false.

For the clone, I keep the map null when the source has none, instead of inventing an empty one. That way a clone still reports the same `getResponseParameters` result as its source. When a map exists, the clone still gets its own `HashMap` with the same entries, and values are still shared. Taking the request built with a null map as the second example: today `clone()` throws a `NullPointerException`. With the new lines it returns a request whose map is null. After `setResponseParameter("row", 3)` on the clone, the clone has a one-entry map and the original still has none.

Existing callers keep working. The bridge's three-argument constructor, the event generator's `getEmulatorCommand`, and the masking service's `setEmulatorCommand` are untouched, and no existing signature changes. I also update the class comment so it describes the named parameter access.

Tests should pin down several things. Named reads and writes must go through to a caller-supplied map, so the caller's map sees the change. The typed read must throw the described exception on a mismatch and return null for absent keys. A request built with a null map must be able to set a parameter, and `getResponseParameters` must afterwards return that new map. Cloning with a null map must succeed and leave the clone's map null. Cloning with a map must still produce an independent map with equal entries.

@@ -7,6 +7,9 @@
 
 /**
  * Request data for emulator markup.
+ * <p>
+ * Besides the raw response parameter map, single parameters can be checked, read (optionally
+ * with an expected type), set and removed by name. The map may be null until a parameter is set.
  *
  */
 public class EmulatorMarkupRequest implements IRequest {
@@ -47,12 +50,16 @@
     @Override
     public EmulatorMarkupRequest clone() {
         
-        // Clone the response parameters.
+        // Clone the response parameters, if there are any; a request without a map gives a clone
+        // without one too.
         // NOTE: this is only a shallow copy of the map.
-        Map<String, Object> clonedResponseParameters = new HashMap<String, Object>();
-        // The clone gets its own HashMap, so adding or removing keys on one request's map does not
-        // change the other's. Values are still shared.
-        clonedResponseParameters.putAll(this.responseParameters);
+        Map<String, Object> clonedResponseParameters = null;
+        if (this.responseParameters != null) {
+            // The clone gets its own HashMap, so adding or removing keys on one request's map does
+            // not change the other's. Values are still shared.
+            clonedResponseParameters = new HashMap<String, Object>();
+            clonedResponseParameters.putAll(this.responseParameters);
+        }
         // The command and response strings are immutable, so sharing them is enough.
         return new EmulatorMarkupRequest(this.emulatorCommand, this.emulatorResponse, clonedResponseParameters);
     }
@@ -75,6 +82,34 @@
     }
 
     /**
+     * Sets a single response parameter. If this request has no parameter map yet, a new one is
+     * created; otherwise the value is put into the stored map, so an unmodifiable map given to the
+     * constructor makes this throw {@link UnsupportedOperationException}.
+     * 
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    public void setResponseParameter(String name, Object value) {
+        if (responseParameters == null) {
+            responseParameters = new HashMap<String, Object>();
+        }
+        responseParameters.put(name, value);
+    }
+
+    /**
+     * Removes a single response parameter from the stored map.
+     * 
+     * @param name the parameter name
+     * @return the removed value, or null if there was none
+     */
+    public Object removeResponseParameter(String name) {
+        if (responseParameters == null) {
+            return null;
+        }
+        return responseParameters.remove(name);
+    }
+
+    /**
      * Get emulator response.
      * 
      * @return emulator response
@@ -86,11 +121,54 @@
     /**
      * Get response parameters.
      * 
-     * @return response parameters
+     * @return the stored response parameters map, possibly null
      */
     public Map<String, Object> getResponseParameters() {
         // Returns the stored map itself, not a copy, so changes made through it are seen by this
-        // request.
+        // request. The named parameter accessors read and write this same map.
         return responseParameters;
     }
+
+    /**
+     * Checks whether a response parameter is present.
+     * 
+     * @param name the parameter name
+     * @return true if the stored map contains the name
+     */
+    public boolean hasResponseParameter(String name) {
+        return responseParameters != null && responseParameters.containsKey(name);
+    }
+
+    /**
+     * Gets a single response parameter.
+     * 
+     * @param name the parameter name
+     * @return the parameter value, or null if there is none
+     */
+    public Object getResponseParameter(String name) {
+        if (responseParameters == null) {
+            return null;
+        }
+        return responseParameters.get(name);
+    }
+
+    /**
+     * Gets a single response parameter of an expected type.
+     * 
+     * @param name the parameter name
+     * @param type the expected type of the value
+     * @return the parameter value, or null if there is none
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public <T> T getResponseParameter(String name, Class<T> type) {
+        Object value = getResponseParameter(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Response parameter '" + name + "' is of type "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
